Finding hash maps in a large heap set does far more work per map and per entry than the answer needs. For every java.util.HashMap the positions of the same fields are worked out again, and every single entry on a collision chain costs a fresh helper object. On sets with many or heavily chained maps, this overhead grows with exactly the data the analysis is meant to measure. The repeated work should go, so that large sets finish sooner and produce less garbage. Results, messages, progress reporting and the way callers start the analysis must stay as they are.

The cost sits in two nested loops. The outer one goes over every object in the set and does its real work for objects whose class name is java.util.HashMap. The inner one follows each object collected from a map along its next field. Anything done per map is multiplied by the number of maps, and anything done per chain step by the number of entries, so small fixed costs in these places are worth removing.

The first such cost is the field lookup. For every map, findHashMaps calls fieldIndex twice, once for "table" and once for "elementData", and nextFieldIndex calls it a third time for "next" on the class of the first collected object. The answer depends only on the class and the name. The maps in one set nearly always share a single class, so the same three answers are worked out over and over. The lookup is probably a search through the class's fields by name, which is not free when repeated this often.

The second cost is allocation. Each map gets a new ObjectVisitor, and inside its visit method a new ReferenceVisitor for the matching array. More importantly, the chain loop builds a new ReferenceVisitor for every call to readOutgoing, which means one per entry. Each of those objects behaves identically: it captures the same keyid array and the same next value, and it is thrown away after one step.

For the lookups I remember the class handled last together with its positions, and I ask again only when a different class turns up. That is mapClass with tableField and dataField on the map side, and entryClass with nextField on the entry side. The comparison is by identity. If two objects return the very same ClassInfo, the positions must be the same, provided a class description does not change during the analysis, which I take to be so for a heap snapshot.

A table keyed by class would also work, and it would cope better with a set that mixes several entry classes. I don't think it earns its place. There is normally one HashMap class per heap, perhaps a few if several loaders are involved, and the first entries of most maps probably share a class as well. A single remembered class costs one reference comparison. When classes alternate, it falls back to the lookups made today, so the bad case is no worse than the present one apart from that comparison.

Identity also fails safely. If getClassDesc happened to return a new object on each call, the comparison would never match, the name check would run, and the positions would be looked up for each map as now. The result would still be right and only the saving would be lost. I would like to confirm that the description is shared between objects of one class, because the gain on the lookup side depends on it, but correctness does not.

The name test stays as the authority on what counts as a HashMap. The identity check only short-circuits it: mapClass is assigned solely after the name has matched, so a class equal to mapClass has already passed. It starts as null, and a null class description is rejected first, so the initial state cannot be mistaken for a match. A subclass with another name is still left out, just as it is today.

For the visitors I create the pair that reads the table once, ahead of the object loop. The ObjectVisitor reads tableField and dataField from the analysis, so it always sees the positions for the map being handled. The set of collected ids has to differ per map, so a one-element array holds the current IdSet and the collector adds to whatever is in it. This is the same trick the chain loop already uses with keyid, so it fits the style here.

I considered emptying and reusing one IdSet as well. That would need a way to clear it, and nothing in this code relies on such a method, so I keep a fresh set for each map. It is one allocation per map, it guarantees that ids from one map never leak into the next, and it is small beside the per-entry allocation that goes away. Walking the chains straight from the table callback would avoid the set altogether, but it would nest reads of the snapshot more deeply than today and would lose whatever de-duplication the set does.

In collisionPercent the visitor moves out of both loops and is created once per map, right after keyid. Its two methods keep their bodies: visitEntry sets keyid[0] to -1, and visitReference stores the target and returns false when the field is next, otherwise true. I leave it local rather than making it a member, because next and keyid are locals of that call and the remaining cost of one object per map is minor.

Take a map whose table refers to three chains of lengths 1, 3 and 1. Under the present lines the loop calls readOutgoing five times and creates five ReferenceVisitor objects. chainLength ends at 1, 3 and 1, and entries adds up to 5. Under the new lines there are the same five reads with the same ids in the same order, one visitor object, and the same lengths and sum. Whatever is calculated from those numbers therefore receives the same input.

Now take a set with 1000 non-empty HashMaps that share one class, whose first entries share another. Today that means 2000 calls to fieldIndex for the array fields and 1000 for "next", 3000 in all. Afterwards it is two calls for the map class and one for the entry class, three in all. The first entry of each map is still fetched through getEntry, since its class has to be known before the remembered position can be trusted. A position of -1 is remembered like any other, so an entry class without a next field still yields -1 each time.

There are two things to be careful about. The remembered class is assigned only after its positions have been computed, so a failing lookup cannot leave a class paired with stale positions. The analysis object also now carries state between maps, so one instance should not run two searches at once. InspectionDispatcher constructs a new HashMapAnalysis from its snapshot, so that probably never arises, and the constructor is untouched. Reusing a visitor further assumes that the visitor base types keep no state between reads, which is worth a quick check.

A test should pin down equivalence rather than speed. A useful set holds several maps with different chain shapes, an empty map between two filled ones, and objects of other classes mixed in, and it checks that each map lands in the same bucket as before. A second case should use two distinct class descriptions named java.util.HashMap whose table field sits at different positions, alternating, plus maps whose first entries have different classes. That is the case where a stale position would show. If the snapshot can be stubbed, counting how often the field list is requested would guard the saving itself.

@@ -33,6 +33,15 @@
 
   private HeapAnalysis dump;
 
+  // Class of the HashMap handled last, with the positions of its array fields.
+  private ClassInfo mapClass;
+  private int tableField;
+  private int dataField;
+
+  // Class of the first entry looked at last, with the position of its next field.
+  private ClassInfo entryClass;
+  private int nextField;
+
   public HashMapAnalysis(final HeapAnalysis dump) {
     this.dump = dump;
   }
@@ -48,33 +57,41 @@
     final PercentRangeBuckets map = new PercentRangeBuckets(-1, dump, true);
     long i = 0;
     int totalObjects = allocationTree.size();
+    // Holds the ids of the map being handled, so that one pair of visitors serves every map.
+    final IdSet[] keyObjectIds = new IdSet[1];
+    final ReferenceVisitor keyCollector = new ReferenceVisitor() {
+      public boolean visitReference(int to, int fieldIndex, boolean targetIsWeak) throws IOException {
+        keyObjectIds[0].add(to);
+        return true;
+      }
+    };
+    // The visitor returns true for fields that are neither table nor elementData. For a matching
+    // field it adds every outgoing reference of that object to the current set and then returns
+    // false.
+    final ObjectVisitor tableVisitor = new ObjectVisitor() {
+      public boolean visit(int from, int fieldIndex, boolean targetIsWeak) throws IOException {
+        if ((fieldIndex != tableField) && (fieldIndex != dataField)) {
+          return true;
+        }
+        dump.readOutgoing(from, keyCollector);
+        return false;
+      }
+    };
     final IntIterator it = allocationTree.openCursor();
     while (it.hasNext()) {
       dump.notifyProgressLong(ProgressState.CREATING_DATA_SET, (++i) * 100 / totalObjects);
       final int id = (int) it.next();
       final HeapObject entry = dump.getEntry(id);
-      if (entry.getClassDesc() != null && entry.getClassDesc().getName().equals("java.util.HashMap")) {
-        final IdSet keyObjectIds = new IdSet();
-        final int tableField = fieldIndex(entry.getClassDesc(), "table");
-        final int dataField = fieldIndex(entry.getClassDesc(), "elementData");
-        // The visitor returns true for fields that are neither table nor elementData. For a
-        // matching field it adds every outgoing reference of that object to keyObjectIds and then
-        // returns false.
-        dump.addItemsFor(id, new ObjectVisitor() {
-          public boolean visit(int from, int fieldIndex, boolean targetIsWeak) throws IOException {
-            if ((fieldIndex != tableField) && (fieldIndex != dataField)) {
-              return true;
-            }
-            dump.readOutgoing(from, new ReferenceVisitor() {
-              public boolean visitReference(int to, int fieldIndex, boolean targetIsWeak) throws IOException {
-                keyObjectIds.add(to);
-                return true;
-              }
-            });
-            return false;
-          }
-        });
-        int collisionPercent = collisionPercent(keyObjectIds, minimum);
+      final ClassInfo classDesc = entry.getClassDesc();
+      if (classDesc != null && (classDesc == mapClass || classDesc.getName().equals("java.util.HashMap"))) {
+        if (classDesc != mapClass) {
+          tableField = fieldIndex(classDesc, "table");
+          dataField = fieldIndex(classDesc, "elementData");
+          mapClass = classDesc;
+        }
+        keyObjectIds[0] = new IdSet();
+        dump.addItemsFor(id, tableVisitor);
+        int collisionPercent = collisionPercent(keyObjectIds[0], minimum);
         // negative when the map has too few entries or no chained entries can be found
         if (collisionPercent > -1) {
           map.addObjects(id, collisionPercent);
@@ -103,6 +120,25 @@
     int collisions = 0;
     // A one-element array lets the anonymous visitor change the id that the loop follows.
     final int[] keyid = new int[1];
+    // One visitor serves every step of every chain, as it keeps nothing but keyid.
+    final ReferenceVisitor chainStep = new ReferenceVisitor() {
+
+      @Override
+      public boolean visitEntry(HeapEntry element) throws IOException {
+        keyid[0] = -1;
+        return true;
+      }
+
+      @Override
+      public boolean visitReference(int to, int fieldIndex, boolean targetIsWeak) throws IOException {
+        if (fieldIndex == next) {
+          keyid[0] = to;
+          return false;
+        } else {
+          return true;
+        }
+      }
+    };
     IntIterator c = keyObjectIds.cursor();
     while (c.hasNext()) {
       keyid[0] = c.next();
@@ -110,24 +146,7 @@
       // The walk continues only while a visitor callback leaves a target of the next field in
       // keyid. visitEntry sets it to -1, which ends the chain.
       while (keyid[0] != -1) {
-        dump.readOutgoing(keyid[0], new ReferenceVisitor() {
-
-          @Override
-          public boolean visitEntry(HeapEntry element) throws IOException {
-            keyid[0] = -1;
-            return true;
-          }
-
-          @Override
-          public boolean visitReference(int to, int fieldIndex, boolean targetIsWeak) throws IOException {
-            if (fieldIndex == next) {
-              keyid[0] = to;
-              return false;
-            } else {
-              return true;
-            }
-          }
-        });
+        dump.readOutgoing(keyid[0], chainStep);
         chainLength++;
       }
       entries += chainLength;
@@ -149,8 +168,13 @@
   private int nextFieldIndex(IdSet keyObjectIds) throws IOException {
     if (keyObjectIds.size() > 0) {
       final HeapEntry firstKid = dump.getEntry(keyObjectIds.get(0));
-      if (firstKid != null && firstKid.getClassDesc() != null) {
-        return fieldIndex(firstKid.getClassDesc(), "next");
+      final ClassInfo firstClass = firstKid == null ? null : firstKid.getClassDesc();
+      if (firstClass != null) {
+        if (firstClass != entryClass) {
+          nextField = fieldIndex(firstClass, "next");
+          entryClass = firstClass;
+        }
+        return nextField;
       }
     }
     return -1;
